The rule for what the search input displays for the chosen record, its display name or nothing, is spelled out separately when a record is set and when editing ends. State it once so the two cannot drift apart. Behaviour should not change.

Besides the initial fill in onViewCreated, two places write the current record into searchInput. When editing ends, an if/else sets the text to item.getDisplayName() when item is present and to null otherwise. setItem ends with the same if/else, differing only in that it spells the field as this.item, because its parameter is also called item. Both express one rule: the input mirrors the selected record. If someone later changes how a record is presented, say by adding a fallback for a missing name, they have to remember both branches, or the field will read differently depending on how the record got there.

I want a small private method that reads the item field and sets the text, called from both places. Passing the record in as an argument would also work, but in setItem that invites handing over the parameter rather than the field. The present code deliberately reads this.item after super.setItem(item), and the superclass probably just stores the value, but I would rather not depend on that. With no argument, the shadowing question disappears. Inside the method a single conditional expression is enough, since both branches end in the same setText call.

The conditions around the calls stay where they are. setItem must still return early while searchInput is null, so the method can assume the input exists. In the editing branch the write has to stay at the same point, after the text watcher is removed and before the Objects.equals comparison that decides whether onFieldChanged is called; the comment about triggering no search remains true. Callers outside, such as the charge editor that uses setRequestFlags, are untouched.

For a record whose display name is "Asthma", both paths call setText("Asthma") today and will do so afterwards. For a null record, both call setText(null) before and after. In each case there is exactly one setText call. A test should pin those two inputs on both paths, plus setItem being called before the input exists, which must still return without touching the text.

@@ -306,11 +306,7 @@
       animator.start();
 
       // The text watcher was removed above, so writing the display name here triggers no search.
-      if (item != null) {
-        searchInput.setText(item.getDisplayName());
-      } else {
-        searchInput.setText(null);
-      }
+      showSelectedName();
 
       if (!Objects.equals(item, initialRecord)) {
         listener.onFieldChanged(this);
@@ -349,11 +345,15 @@
     if (searchInput == null)
       return;
 
-    if (this.item != null) {
-      searchInput.setText(this.item.getDisplayName());
-    } else {
-      searchInput.setText(null);
-    }
+    showSelectedName();
+  }
+
+  /**
+   * Writes the selected record's display name into the search input, or empties the input when no
+   * record is selected. The input must already have been found.
+   */
+  private void showSelectedName() {
+    searchInput.setText(item != null ? item.getDisplayName() : null);
   }
 
   public void setRequestFlags(HashMap<String, String> requestFlags) {
